Text that the view draws itself always sits at the normal edge, so a short headline cannot be centred or pushed to the opposite side. Let callers choose the horizontal alignment of the custom drawing. Views that choose nothing must look as they do now.

When the view does its own drawing, it builds a StaticLayout as wide as getWidth() and passes Layout.Alignment.ALIGN_NORMAL as a fixed value. Nothing a caller sets can reach that argument, so every line starts at the normal edge. For left-to-right text in a view 400 pixels wide, a line that measures 100 pixels is drawn from x = 0, whatever the screen around it calls for.

I want the alignment to be an explicit setting that starts as ALIGN_NORMAL. Deriving it from the view's gravity is tempting, but any view that already carries a centre gravity would then shift without its owner asking. A separate setting leaves those views alone. Taking Layout.Alignment directly also avoids a translation table, because that is the type the StaticLayout constructor expects. With the same 400 and 100 pixel figures, ALIGN_CENTER starts the line at x = 150 and ALIGN_OPPOSITE at x = 300, while an untouched view still starts at 0.

Alignment moves lines sideways but changes neither where they break nor how tall they are. The size fitting should therefore not depend on it, and a change of alignment needs only a redraw, not a new layout pass. Centring is relative to the full view width, since that is the width the drawing layout is given. A view with uneven horizontal padding will thus centre on its whole width and not on the padded area, which deserves a mention in the setter's documentation.

The setting concerns only the custom drawing. ChannelItemRenderUtil turns on setUseNormalText(true) for its views, and those probably follow the standard TextView rules, so the documentation should say that the alignment is ignored there. A test should pin down that the default still draws at the normal edge, that a centred short line lands in the middle, and that changing the alignment on a displayed view triggers a redraw.

@@ -42,6 +42,11 @@
 	private boolean addEllipsis = true;
 
 	private boolean useNormalText = false;
+
+	/**
+	 * Horizontal alignment of the lines in the custom drawing.
+	 */
+	private Layout.Alignment drawAlignment = Layout.Alignment.ALIGN_NORMAL;
 
 	/**
 	 * Starting point for the shrink loop, refreshed whenever setTextSize or onTextChanged runs.
@@ -95,7 +100,7 @@
 			textPaint.setColor(getCurrentTextColor());
 			final StaticLayout layout = new StaticLayout(getText(), textPaint,
 					this.getWidth(),
-					Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
+					this.drawAlignment, this.lineSpacingMultiplier,
 					this.lineSpacingExtra, true);
 			layout.draw(canvas);
 		}
@@ -238,6 +243,19 @@
 		this.addEllipsis = addEllipsis;
 	}
 
+	/**
+	 * Set the horizontal alignment of the custom drawing. Lines are aligned
+	 * within the full view width, padding included. Ignored while normal text
+	 * drawing is in use.
+	 * 
+	 * @param drawAlignment
+	 *            The alignment, ALIGN_NORMAL by default
+	 */
+	public void setDrawAlignment(final Layout.Alignment drawAlignment) {
+		this.drawAlignment = drawAlignment;
+		this.invalidate();
+	}
+
 	@Override
 	public void setLineSpacing(final float add, final float mult) {
 		super.setLineSpacing(add, mult);
